The audio cache map only ever grows. Once a URL is tracked it stays tracked, and its downloaded file stays on external storage for good. Files are deleted only when an entry is moved to a different file. A caller has no way to forget a single URL, to empty the whole cache, or to learn how many bytes the cached files take. The cache needs to be able to drop entries, together with their files, and to be kept under a byte limit. Removals must reach the same listeners that other changes already reach.

Today the map holds its CacheItems in a LinkedHashMap. Every public setter goes through item(key), which creates an entry when the key is missing. The only calls that ever delete anything are setFilePath and mergeFrom. Both delete the old file through deleteUnused when an entry changes to a different path. Nothing ever takes a key out of items. Every URL the service has cached stays in memory, in the stream writeTo produces, and on disk. The audio_cache directory under external storage therefore has no bound. Apart from clearing app data, a user has no way to get that space back.

The need is a way to shrink the cache, and it has three natural shapes. The first is forgetting one URL. The second is forgetting everything. The third is keeping the cache under a byte budget. A budget also needs a measure of how many bytes the cache holds now, and callers will want that figure on its own, for example to show it in settings.

For a single key I want a remove(key) method. It takes the entry out of items under the lock. Outside the lock it deletes the entry's file through the existing deleteUnused and then reports the key through changed. It returns whether the key was tracked, so a caller can tell a no-op apart from a removal. Going through deleteUnused keeps one policy for deleting files. The file is touched only when the path is non-empty and the file exists, and deletionListener hears the key, the path and the result. That listener is the one AudioCacheService hands to its map, so removals reach the service exactly as path moves do.

Reporting through changed after a removal needs a moment's thought. changed calls getStatus(key), and for a key that is no longer in items that yields CacheItem.empty().state. A listener then sees the key go back to the state of an untracked key. That is the truth, and no new listener method is needed. The report has to come after the lock is released, as it does in the existing setters. Otherwise a listener that calls back into the map could deadlock against another thread.

clear() follows the same shape. It copies items into a new LinkedHashMap and empties items, both under the lock. Then it deletes each dropped file and reports each key, in the order the keys were tracked, and returns how many entries went. I copy rather than iterate items after releasing the lock, because another thread may start tracking keys again at once.

remove and clear also delete the files of entries that are not downloaded yet. Those entries may belong to a download in progress. The caller asks for removal explicitly, so deleting is what is wanted. The writer on the other side simply loses its file, which is the same thing setFilePath already does to an old path.

For the size I add getCachedSize(). It is synchronized and sums, over all entries, the length of the file of each downloaded entry. A small private static helper, cachedLength, counts zero for an entry that is not downloaded or has an empty filePath, and otherwise returns new File(filePath).length(). File.length already gives 0 for a missing file, so a downloaded entry whose file has vanished counts nothing. That matches the isCached comment, which leaves existence to the caller. I only count downloaded entries, because a partial file is not yet part of the cache in any useful sense, and its length changes while it is being written.

trimToSize(maxBytes) is the budget. Under the lock it computes the current size and walks items with an Iterator in the LinkedHashMap's order. Since item() appends new keys, put on an existing key keeps its place, and readFrom inserts in the written order, this is the order in which keys were first tracked, so the oldest go first. Each entry that contributes bytes is taken out with iterator.remove. Its key and path are kept, and its length is subtracted, until the size is at most maxBytes. Entries contributing zero are skipped, because removing them frees nothing. That also leaves downloads in progress alone. After the lock, the kept files go through deleteUnused and the keys through changed, the same two-phase pattern that mergeFrom uses with its taken and unused lists. The method returns the number of entries removed. A negative budget is a caller error and throws IllegalArgumentException rather than emptying the cache quietly.

I considered switching the LinkedHashMap to access order, so that trimming would drop the least recently used entry instead of the oldest. That would make getCacheItem, getStatus and isCached mutate the map, which is awkward for what are plain reads. It would also reorder what writeTo writes on every read. The stored format would stay the same, but saved order would start to depend on lookups. Oldest-first on the existing insertion order keeps every current call unchanged, and it is honest about what it does.

I also considered trimming from inside setDownloaded, with a limit held in a field. That would make a plain setter delete other users' files as a side effect, and it would need a setting that no caller provides today. A method that the service calls when it chooses keeps the policy with the service.

Take an example. The map tracks A, downloaded with a 4000-byte file, then B, downloaded with 3000 bytes, then C, not downloaded with a 2000-byte partial file. Today getCachedSize does not exist, and nothing shrinks this map. With the new lines getCachedSize returns 7000, and C is not counted. trimToSize(5000) sees 7000 > 5000 and removes A, leaving 3000. It stops there and returns 1. deletionListener hears (A, A's path, true) and changeListener hears A with the empty item's state. trimToSize(0) on the same map removes A and B and returns 2, and C stays. remove("X") on an untracked key returns false, and no listener is called.

Nothing in the existing lines changes behaviour. writeTo and readFrom still write and read the same fields in the same order. The class comment has to change, though. It says files are deleted only because an entry moved to another file, and that is no longer true. It should also say that removals are reported. The new Iterator import is the only other addition outside the new methods.

A test should pin down several things. trimToSize removes the oldest downloaded entries first, keeps entries that are not downloaded, stops as soon as the size fits, and returns the count. A budget at or above the current size removes nothing. remove returns true once and false the second time, and after it isTracked is false and getCacheItem gives an empty item. clear empties the map, and deletionListener is called once for each existing file. Files in the tests can live in a temporary directory, since getFilePath accepts absolute paths and setFilePath stores whatever path it is given.

@@ -12,14 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: CacheItems keyed by URL, and where their files go. Safe to use from any thread.
- * Every change of an item is reported to changeListener. A file the map drops because its entry
- * moved to another file is deleted and the outcome reported to deletionListener.
+ * Every change of an item, removal included, is reported to changeListener. A file the map drops
+ * because its entry moved to another file or was removed is deleted and the outcome reported to
+ * deletionListener. The bytes taken by downloaded files can be bounded with trimToSize.
  */
 public class AudioCacheMap {
 
@@ -58,6 +60,15 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null && item.downloaded && item.filePath.length() > 0);
+    }
+
+    /** The total length in bytes of the files of downloaded entries; missing files count 0. */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += cachedLength(item);
+        }
+        return size;
     }
 
     public String getDirectory() {
@@ -129,6 +140,36 @@
         }
         deleteUnused(key, oldPath);
         changed(key);
+    }
+
+    /** Stops tracking key and deletes its file. Returns whether key was tracked. */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteUnused(key, item.filePath);
+        changed(key);
+        return true;
+    }
+
+    /** Stops tracking every key and deletes their files. Returns the number of entries dropped. */
+    public int clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteUnused(entry.getKey(), entry.getValue().filePath);
+        }
+        for (String key : dropped.keySet()) {
+            changed(key);
+        }
+        return dropped.size();
     }
 
     /**
@@ -163,6 +204,39 @@
         for (String key : taken) {
             changed(key);
         }
+    }
+
+    /**
+     * Removes downloaded entries, in the order their keys were first tracked, until the files of
+     * downloaded entries take at most maxBytes. Entries not downloaded stay, as their files may
+     * still be written. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<String[]> removed = new ArrayList<>();
+        synchronized (this) {
+            long size = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (size > maxBytes && iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                long length = cachedLength(item);
+                if (length > 0) {
+                    removed.add(new String[]{entry.getKey(), item.filePath});
+                    iterator.remove();
+                    size -= length;
+                }
+            }
+        }
+        for (String[] keyAndPath : removed) {
+            deleteUnused(keyAndPath[0], keyAndPath[1]);
+        }
+        for (String[] keyAndPath : removed) {
+            changed(keyAndPath[0]);
+        }
+        return removed.size();
     }
 
     /** Writes the entries to out, which stays open. */
@@ -207,6 +281,14 @@
         return item;
     }
 
+    /** The bytes the file of a downloaded item takes; 0 when not downloaded or missing. */
+    private static long cachedLength(CacheItem item) {
+        if (!item.downloaded || item.filePath.length() == 0) {
+            return 0;
+        }
+        return new File(item.filePath).length();
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.downloaded = item.downloaded;
